Formatting the end of a range changes the calendar that the calendar provider returns: the per-index offset is added directly to that object. If the provider keeps the calendar and returns it again, each further request for the same end moves the time on by another offset, and other users of that calendar, including the start text, see the shifted time. Formatting should leave the provider's calendar as it was, so that the same range always gives the same start and end text, however often and in whatever order they are requested. The text for a freshly created calendar, and the placeholder texts, should stay as they are.

formatEnd asks _source for the calendar at range.getEnd() - 1, reads an offset in seconds for the same index, and calls calendar.add with java.util.Calendar.SECOND on the object it has just received. Calendar is mutable, and add changes it in place. What looks like a local calculation is therefore a write to an object that came from the CalendarProvider, and nothing in the method makes it a private one.

Whether this shows on screen depends on the provider. One that builds a new Calendar for each call hides the problem completely, because the shifted object is thrown away. One that keeps a calendar per index, or per timeline, gets its stored state altered by a method that is only supposed to produce text. I still have to check what LocalCalendarProvider does, but I don't want the formatter to be correct only under an assumption that its own code never states.

Take a provider that keeps one calendar for index 19, set to 10:00:00, an offset of 60, and the range [10, 20). Under the present code the first formatEnd gives a time of 10:01:00, which is right. The second call receives the same object, now at 10:01:00, adds another 60 seconds and gives 10:02:00, and the third gives 10:03:00. With the shift made on a copy, every call starts from 10:00:00 and gives 10:01:00.

The start text can suffer too. For a range with a single index, [10, 11), getStart() and getEnd() - 1 are both 10, so both methods ask for the same calendar. If formatEnd runs first against a provider that keeps its calendars, formatStart then reads 10:01:00 where it should read 10:00:00. The result depends on the order of two calls that ought to be independent. With the copy, the start reads 10:00:00 in either order.

This matters because the formatter is used for display. GuiPanelHolder hands one to its status bar as a label provider, and labels like that are probably asked for their text many times over the same range. SensorViewPanel passes in a provider held in a variable, so that provider may well outlive a single formatting call. A drift of one offset per refresh would be hard to trace back to a method named formatEnd.

The fix is to clone the calendar before shifting it. I prefer clone() to building a new calendar with Calendar.getInstance() and copying the time across, because the clone keeps the time zone, the lenient setting and the concrete calendar class. DateFormatter2.formatWith receives the whole Calendar and may use more of it than the instant, so a copy that carries only the time could change the text. Subtracting the offset again afterwards would be worse still: it would have to survive exceptions, and the provider's object would be wrong in the meantime.

I could put the clone in formatEnd alone, since that is where the visible write happens. However, formatStart also passes the provider's object to formatWith together with a DateFormat, and a DateFormat that has a calendar attached uses it as working storage. Whether formatWith attaches it has to be checked there, but the start path gains the same protection at almost no cost. So both methods go through one private helper, describe, which takes the calendar and a number of seconds, copies, shifts, and formats. formatStart passes 0, which leaves the copied time alone.

The helper takes a calendar rather than an index, so the index arithmetic stays in the two public methods, where the difference between getStart() and getEnd() - 1 is easy to see. It also becomes the only place that sets up the FULL date and MEDIUM time styles. The styles are the ones both methods use now and the locale is still the default one, so a fresh calendar gives the same string as before. The offset is still read and cast to int as it is today.

Error handling needs some care. Both methods catch Exception, with formatStart answering with DATE_ERROR_TEXT and formatEnd with "??". I declare the helper as throwing Exception and call it inside those try blocks, so each method keeps its own placeholder. If a provider returns null, the clone call throws and the placeholder appears. For the end this matches today, where calendar.add already throws on null; for the start it no longer depends on how formatWith treats a null calendar.

The cost is one small object per formatted label, which is minor next to creating a DateFormat on each call. The comments should change along with the code: the class header should say that the shift happens on a copy, the three-argument constructor should say that a provider may return the same calendar repeatedly, and the _source field should carry a short warning. Without that, somebody could later take the clone for waste and drop it.

A test should use a stub provider that always returns one Calendar instance and an offset source that gives 60. It should call formatEnd twice on the same range and expect equal strings, then check that the stub's calendar still has its original getTimeInMillis(). A second case should use a one-index range, call formatEnd and then formatStart, and expect the same start text as when formatStart runs first. A third should give the calendar a time zone other than the default and compare its text with that of formatWith called directly on an equal calendar, which pins down that the copy loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Formats the start and end of a half-open index range on a timeline as full date and medium time
  * strings. The calendar comes from the CalendarProvider, and the end time is shifted by a
- * per-index offset in seconds. Any exception is replaced by placeholder text. The static methods
+ * per-index offset in seconds. The shift is made on a copy, so the calendar that the provider
+ * returned keeps its time, and formatting the same range again gives the same text.
+ * Any exception is replaced by placeholder text. The static methods
  * return figures from the ModemCapacity entry that matches a capacity type's value.
  */
 package unnamed;
@@ -18,9 +20,8 @@
 		
 	    try {
 			final java.util.Calendar calendar = _source.getCalendar( _timeline, range.getStart() );
-			// FULL date style with MEDIUM time style, in the default locale.
-			final java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM );
-			result = DateFormatter2.formatWith( formatter, calendar );
+			// The start is the time of the first index itself, so nothing is added.
+			result = describe( calendar, 0 );
 	    } catch( final Exception ex ) {
 	    	result = Messages.DATE_ERROR_TEXT.format( new String[] { } );
 	    }
@@ -41,9 +42,9 @@
 			// seconds, for example 60 for one minute later.
 			final java.util.Calendar calendar = _source.getCalendar( _timeline, range.getEnd() - 1 );
 		    final int offsetSeconds = (int) _offsets.valueAt( _timeline, range.getEnd() - 1 );
-			calendar.add( java.util.Calendar.SECOND, offsetSeconds );
-		    final java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM );
-			result = DateFormatter2.formatWith( formatter, calendar );
+			// The offset must not be added to this calendar directly, as it belongs to the
+			// provider. describe() adds it to a copy.
+			result = describe( calendar, offsetSeconds );
 	    } catch( final Exception ex ) {
 	    	result = "??";
 	    }
@@ -51,6 +52,15 @@
 	    return result;
 	}
 	 
+	/**
+	 * The provider is asked for a calendar each time a non-empty range is formatted. It may
+	 * return the same Calendar object every time, because the formatter works on a copy and
+	 * does not change the one it receives.
+	 *
+	 * @param calendarSource gives the calendar for an index on the timeline
+	 * @param timeline the series that the indexes of the ranges refer to
+	 * @param offsets gives, for an index, the seconds to add for the end of a range
+	 */
 	public TimelineFormatter( CalendarProvider calendarSource, DataSeries timeline, ValueDescriptor offsets ) {
 	    _source = calendarSource;
 	    _timeline = timeline;
@@ -62,6 +72,25 @@
 	 * non-empty range then ends in the catch branch.
 	 */
 	public TimelineFormatter() { }
+	 
+	/**
+	 * Formats the time of the given calendar plus offsetSeconds, with FULL date style and MEDIUM
+	 * time style, in the default locale.
+	 *
+	 * The given calendar belongs to the provider, which may keep it and return it again. It is
+	 * therefore copied first. For a calendar at 10:00:00 and an offset of 60 the text shows
+	 * 10:01:00, while the given calendar stays at 10:00:00.
+	 *
+	 * Exceptions are passed on, since each caller has its own placeholder text for them.
+	 */
+	private static String describe( final java.util.Calendar source, final int offsetSeconds ) throws Exception {
+		// clone() keeps the time zone and the calendar class, not only the time.
+		final java.util.Calendar calendar = (java.util.Calendar) source.clone();
+		calendar.add( java.util.Calendar.SECOND, offsetSeconds );
+		
+		final java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM );
+		return DateFormatter2.formatWith( formatter, calendar );
+	}
 	 
 	public static int getLength( syviza.definition.CapacityType capacity ) {
 		final ModemCapacity result = lookupSpec( capacity );
@@ -100,6 +129,8 @@
 	   	return offset;
 	}
 	
+	// The calendars it returns may be shared. Format them through describe(), and never change
+	// them in place.
 	private CalendarProvider _source;
 	private DataSeries _timeline;
 	private ValueDescriptor _offsets;
